The package report that the scan sends to the engine is assembled in a clumsy, repetitive way. Every fragment is glued on by building a fresh StringBuilder around the whole string so far and converting it back. The receiver and service permission loops are near-identical copies, each with a pair of early-stop checks followed by a second check that can never fire. This makes the wire format hard to follow and easy to get wrong when it is next touched. Tidy it up so the record is built in one straightforward pass and the two component loops share their logic. The bytes sent per package must not change.

In `reportPackages`, each installed application that is not skipped as a system app is turned into one record string, `sSend`, which is handed to `BEngineJNI.PackageBuild`. The record starts as a `+` concatenation whose last term is a ternary wrapping a separator in `new StringBuilder().insert(0, ...).toString()`. That wrapping does nothing. Every later fragment (installer name, separators, requested permissions, receiver and service permissions) is added with `sSend = new StringBuilder().insert(0, sSend).append(...).toString()`. This copies the whole growing record on every step, and the copying pattern drowns out the order of the fields, which is the only thing that matters here.

The receiver and service loops are textual twins. Each one breaks when the component's `permission` is null, breaks again when it is empty, then reads it into `str` and checks null or empty once more with `continue`. That third check is dead because both cases have already left the loop. The only differences between the two loops are the array being walked and which decoded separator follows each permission.

I will make `sSend` a local `StringBuilder` for the whole iteration and append to it directly. It is converted with `toString()` only at the `PackageBuild` call. The ternary becomes a plain choice between the two separators. The twin loops each shrink to a single call to a small private static helper. The helper takes the builder, a permission and a separator, and returns false when the permission is null or empty, which tells the loop to `break`. Otherwise it appends the permission and separator and returns true. This keeps the existing stop-at-first-unprotected-component behaviour and drops the dead `continue` branch.

I considered two alternatives. The first is a helper over the component arrays themselves, which would need new `ActivityInfo`/`ServiceInfo` imports. I prefer to keep the indexed loops and pass the permission string in, so the helper needs no new types. The second is merging the three `getPackageInfo` calls into one request with combined flags. That would change how much data comes back in one call and how failures land, so it is out of scope for a pure refactor.

Byte-for-byte equality is the main thing to check. String concatenation of a null installer name gives the text "null", and `StringBuilder.append(String)` with null also appends "null", so a package with no installer produces the same record. The requested-permission loop stays unguarded, so a null entry would still append "null" as before. If `getPackageInfo` throws partway through, the old code kept whatever had already been assigned to `sSend`. The builder keeps exactly the same prefix because it is mutated in place, and the final separator and `PackageBuild` call still run after the catch.

One small difference in evaluation order: the separator argument is now decoded before the helper checks the permission, including on the iteration that ends in `break`. The old code only called the decoder when it actually appended. `decode` is probably free of side effects, since it is called freely throughout this class, so this should not matter, but it is worth confirming.

Here are three cases, with separators written as their decode expressions. A package whose receivers carry permissions "A", null, "B" appends "A" plus the `BundleKeys.decode("")` separator and then stops, before and after the change. "B" is never reached in either version. A package whose first service has an empty permission string appends no service permissions at all, both now and afterwards. A package with requested permissions "X" and "Y" gets "X", separator, "Y", separator, identical in both versions.

A test should capture the argument strings passed to `PackageBuild` for a few fake packages, both with `type` 0 and 1, and compare them against the current output. The fake packages should cover a system app when `includeSystemApps` is 0 (skipped) and when it is set, a null installer, a component list with a null or empty permission in the middle, and an empty requested-permission array. Callers construct `ScanTask` with only a `BEngineHelper` and rely on `reportPackages(int)` keeping its signature. Both stay untouched, and the helper is private.

@@ -233,14 +233,16 @@
 				if (includeSystemApps == 0) { continue; } // system apps not included
 				nISSystemApp=1;
 			}
-			String sSend = PolicySP.decode("") + sPackageName + BundleKeys.decode("") + apps.get(i).sourceDir.toString() + PolicySP.decode("") + (nISSystemApp!=0 ? new StringBuilder().insert(0, BundleKeys.decode("")).toString() : new StringBuilder().insert(0, PolicySP.decode("")).toString());
+			StringBuilder sSend = new StringBuilder();
+			sSend.append(PolicySP.decode("")).append(sPackageName).append(BundleKeys.decode("")).append(apps.get(i).sourceDir.toString()).append(PolicySP.decode(""));
+			sSend.append(nISSystemApp!=0 ? BundleKeys.decode("") : PolicySP.decode(""));
 			try {
 				String strInstaller = pm.getInstallerPackageName(sPackageName);
-				sSend = new StringBuilder().insert(0, sSend).append(strInstaller).toString();
+				sSend.append(strInstaller);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			sSend = new StringBuilder().insert(0, sSend).append(BundleKeys.decode("")).toString();
+			sSend.append(BundleKeys.decode(""));
 
 			// 권한, 리시버, 서비스 권한 추가 부분
 			if(type == 1) {
@@ -249,38 +251,37 @@
 					String[] requestedPermission = pPermissions.requestedPermissions;
 					if (requestedPermission != null) {
 						for (int j=0; j<requestedPermission.length; j++) {
-							sSend = new StringBuilder().insert(0, sSend).append(requestedPermission[j]).append(PolicySP.decode("")).toString();
+							sSend.append(requestedPermission[j]).append(PolicySP.decode(""));
 						}
 					}
 					PackageInfo pReceivers = pm.getPackageInfo(sPackageName, PackageManager.GET_RECEIVERS);
 					if (pReceivers != null && pReceivers.receivers != null) {
 						for (int j=0; j<pReceivers.receivers.length; j++) {
-							if(pReceivers.receivers[j].permission==null) {break;}
-							if(pReceivers.receivers[j].permission.length()==0) {break;}
-							String str = pReceivers.receivers[j].permission;
-							if (str == null || str.length() == 0) { continue; }
-							sSend = new StringBuilder().insert(0, sSend).append(str).append(BundleKeys.decode("")).toString();
+							if (!appendComponentPermission(sSend, pReceivers.receivers[j].permission, BundleKeys.decode(""))) { break; }
 						}
 					}
 					PackageInfo pServices = pm.getPackageInfo(sPackageName, PackageManager.GET_SERVICES);
 					if (pServices != null && pServices.services != null) {
 						for (int j=0; j<pServices.services.length; j++) {
-							if(pServices.services[j].permission==null) {break;}
-							if(pServices.services[j].permission.length()==0) {break;}
-							String str = pServices.services[j].permission;
-							if (str == null || str.length() == 0) { continue; }
-							sSend = new StringBuilder().insert(0, sSend).append(str).append(PolicySP.decode("")).toString();
+							if (!appendComponentPermission(sSend, pServices.services[j].permission, PolicySP.decode(""))) { break; }
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			sSend = new StringBuilder().insert(0, sSend).append(BundleKeys.decode("")).toString();
-
-			BEngineJNI.PackageBuild(type, sSend); // 패키지 정보 전달
+			sSend.append(BundleKeys.decode(""));
+
+			BEngineJNI.PackageBuild(type, sSend.toString()); // 패키지 정보 전달
 		}
 		BEngineJNI.PackageBuild(type, PolicySP.decode("")); // 패키지 끝
+	}
+
+	// 컴포넌트 권한을 구분자와 함께 덧붙인다. 권한이 비어 있으면 false를 돌려준다.
+	private static boolean appendComponentPermission(StringBuilder sb, String permission, String separator) {
+		if (permission == null || permission.length() == 0) { return false; }
+		sb.append(permission).append(separator);
+		return true;
 	}
 
 	@Override
